Once the options adapter is created, its selection can only change through a tap. A screen that restores state, resets its filters or loads a new set of categories cannot clear or set the highlighted option, or swap the option list, without building a new adapter. Callers need to read, set and clear the selection and replace the options in code, and code-driven changes must not fire the selection listener. Each tap also redraws every row, and the position given to the listener is fixed when the row was bound. Only rows whose highlight changes should redraw.

The adapter keeps its state in five fields it owns: the options list, the selected string, the listener, the layout id and the label id. The constructor sets all five, and nothing changes them afterwards except the tap handler inside onBindViewHolder. That handler assigns selectedOption, calls notifyDataSetChanged and then reports the option and the bind-time position to the listener. There is no public way to read the current selection, to set it, to clear it, or to give the adapter a new list. Tab3Frament holds the adapter in a categoryAdapter field. When that screen needs to reflect a selection it did not get from a tap, such as restored state, a reset or a fresh category list, it probably has to construct a new adapter and set it on the RecyclerView again. That throws away scroll position and row views.

Tapping also costs more than it needs to. notifyDataSetChanged tells RecyclerView that anything may have changed. So every visible row is rebound, item animations are skipped, and item identity is lost, even though at most two values change state: the old selection and the new one. Because duplicates are matched with equals, a value can sit in more than one row, but it is still only the rows holding those two strings. The listener's position is the position parameter captured when the row was bound. It happens to stay correct today only because every tap rebinds everything. Once rebinding becomes selective, that captured value is a trap.

What I want is a small public surface on the adapter: getSelectedOption, setSelectedOption and setOptions. All selection changes then go through one private path that updates the field and notifies only the affected rows. setSelectedOption is for code, not for the user, so it does not call the listener. If it did, a fragment that restores state and also reacts in its listener would loop back into its own handling. The tap keeps its current contract. The field is stored first, the rows are refreshed, and then the listener runs with the option and its position.

For the targeted refresh I add a helper that walks the options and calls notifyItemChanged for each index whose value equals a given string. The selection update stores the previous value, returns early when old and new are equal under java.util.Objects.equals, and otherwise notifies rows matching the previous value and rows matching the new one. Objects.equals covers null on either side, so clearing with null or selecting from null needs no special case. The helper ignores a null value, since no row can hold null, and it ignores a null options list. That needs a new java.util.Objects import. I could instead compute a single selected index and call notifyItemChanged twice, but the class treats selection as a value and highlights duplicates together. A single index would drop the second copy's highlight.

setOptions replaces the list reference and calls notifyDataSetChanged. Here a full refresh is correct, because the row count and contents may both differ and the adapter has no stable ids to diff by. The selected string stays as it is. If the new list contains it, that row lights up. If not, nothing is highlighted, which matches the existing rule that an unknown value leaves every row unselected. A null list still gives zero rows through getItemCount.

In the tap handler I stop relying on the captured position and read holder.getAdapterPosition() when the click happens, returning early on RecyclerView.NO_POSITION. That case occurs when a row is tapped while it is being removed or the adapter is mid-update. The option is then read from options at that position, not from the closure. This keeps the handler correct after setOptions has swapped the list while a stale row is still on screen. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might depend on.

Take options A, B, C, B with A selected. Today a tap on B at position 1 stores B, rebinds all four rows and reports B at position 1. With the new code the same tap notifies row 0 for the old A, then rows 1 and 3 for B, and reports B at 1. The result on screen is the same, with three targeted updates instead of a full invalidation. Tapping B again today still rebinds all four rows. Now the equality check skips the refresh, but the listener still gets B at 1, so callers who react to repeated taps see no difference. Calling setSelectedOption(null) from that state notifies rows 1 and 3, leaves all rows unselected and does not touch the listener.

Callers keep compiling unchanged. The constructor and the listener interface keep their signatures, and categoryAdapter in Tab3Frament is created exactly as before. Only the new methods are additions. The one visible behavioural difference is in what RecyclerView receives on a tap: item change notifications instead of a data-set change, so default change animations may now play on the affected rows. Three comments become wrong and need mending: the header comment that says a tap refreshes all rows, the note on selectedOption, and the comment inside the click handler about rebinding every row.

Tests should pin several points. A tap on a different option notifies exactly the indices holding the old and new values. A tap on the current option notifies nothing but still calls the listener with the live position. setSelectedOption never calls the listener, and passing null clears every highlight. setOptions with a list lacking the current value leaves all rows unselected while getSelectedOption still returns that value. A click on a holder with no adapter position does nothing. An observer registered on the adapter can count the change notifications.

One case remains outside this adapter: a list that is changed in place by whoever passed it in. The adapter only sees such changes when the caller notifies it, as before. setOptions gives callers a clean way to avoid mutating the list behind the adapter's back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice options, using a row layout and label id chosen by the
  * caller, and marks the selected one through the label's selected state. Selection is tracked by
- * string value, not by position. A tap stores the tapped string, refreshes all rows so the old
- * highlight clears, and then calls the listener.
+ * string value, not by position. A tap stores the tapped string, refreshes only the rows whose
+ * highlight changes, and then calls the listener. Callers can also replace the options or change
+ * the selection in code without rebuilding the adapter; that path never calls the listener.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -15,13 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextOptionAdapter extends RecyclerView.Adapter<TextOptionAdapter.TextOptionViewHolder> {
 
     private List<String> options;
     /**
      * Matched with equals against each option. A null or unknown value leaves every row
-     * unselected, and duplicate strings are highlighted together.
+     * unselected, and duplicate strings are highlighted together. Changed by taps or by
+     * setSelectedOption; either way only rows whose value changes state are rebound.
      */
     private String selectedOption;
     private OnItemSelectedListener clickListener;
@@ -45,6 +48,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the currently selected string, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the given string, or clears the selection when it is null. This is meant for code
+     * such as restoring state, so the listener is not called.
+     */
+    public void setSelectedOption(String option) {
+        updateSelection(option);
+    }
+
+    /**
+     * Replaces the shown options. The selected string is kept and stays highlighted only if the
+     * new list contains it.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TextOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +90,17 @@
         holder.labelView.setSelected(option.equals(selectedOption));
 
         holder.itemView.setOnClickListener(v -> {
-            selectedOption = option;
-            // Every row is rebound so only the new option stays selected. The listener runs after
+            // The position is read at click time, since rows are no longer all rebound together.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clicked = options.get(adapterPosition);
+            // Only the rows holding the old and new value are rebound. The listener runs after
             // the adapter has stored the new selection.
-            notifyDataSetChanged();
+            updateSelection(clicked);
             if (clickListener != null) {
-                clickListener.onItemSelected(option, position);
+                clickListener.onItemSelected(clicked, adapterPosition);
             }
         });
     }
@@ -80,6 +112,27 @@
         return options != null ? options.size() : 0;
     }
 
+    private void updateSelection(String newSelection) {
+        String previous = selectedOption;
+        if (Objects.equals(previous, newSelection)) {
+            return;
+        }
+        selectedOption = newSelection;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(newSelection);
+    }
+
+    private void notifyRowsMatching(String value) {
+        if (value == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class TextOptionViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
 
